On the closing step of the plan, every matching broadcast received while the step is resumed saves the plan. If the finish action is sent twice in quick succession, for example by a double tap, the whole save runs twice, although the user asked for it once.

A finish request that arrives within a second of the previous save ending should be ignored, even when that save was slow. The first request must still save immediately, and a later request from the same step must save again, so that the user can retry. Opening the step must work as it does today.

The closing step listens for one broadcast action between onResume and onPause. Its receiver compares intent.action with AppConstants.broadcastAction() and, on a match, calls act.savePlan(). Nothing else is checked, and the comment above the call says outright that a repeated broadcast saves again. The step has no memory of having just saved, so it cannot tell a second tap on the same button from a deliberate new request.

The broadcast probably comes from a finish control in the host activity, which makes a double tap the obvious way to get two of them. What savePlan does in detail still has to be checked, but running it twice for one request is at best wasted work and at worst a duplicate effect. I want to solve this in the fragment, because this is where a broadcast is turned into a save. It also covers any sender of the action, not just one button.

The simplest guard would be a boolean that allows one save per fragment instance. I decide against it because savePlan gives this code no result to act on. If it returns without completing, perhaps because something in the plan needs attention, a permanent flag would leave the finish action dead on this step. A short time window drops the accidental repeat and still lets the user try again a moment later. One second is long enough for a double tap and short enough that a deliberate retry is rarely caught.

The point from which the window is measured matters. Broadcasts registered through the activity are delivered on the main thread, so a second one sent while savePlan is running waits until it returns. If I recorded the time before the save, a save that took longer than a second would use up the whole window, and the queued repeat would go through. I therefore read the clock after act.savePlan() returns and store that value in lastSaveEnd. SystemClock.elapsedRealtime() is the right source, because it only moves forward and a change to the wall clock cannot stretch or shrink the window.

Take a first broadcast handled at 10000 ms, with a save that lasts 400 ms, a second broadcast delivered at 10405 ms and a third at 11400 ms. Under the present lines all three match the action, so savePlan runs three times. With the window, the first finds lastSaveEnd null, saves, and stores 10400. The second is 5 ms after that, which is less than REPEAT_WINDOW_MS, so it is dropped. The third is exactly 1000 ms after it, the comparison is strict, and so it saves.

A slow save shows why the end time is used. Suppose the save starts at 10000 ms and lasts 1500 ms, and a repeat sent at 10200 ms is delivered at 11502 ms. Measured from the start, the gap would be 1502 ms and the plan would be saved again. Measured from the end at 11500 ms, the gap is 2 ms and the repeat is ignored.

A dropped request does not move lastSaveEnd, so continuous tapping cannot block saving for longer than the window. The price is that someone who keeps tapping for several seconds gets another save roughly every second, which I accept in exchange for a retry that always works in the end. If savePlan throws, the time is not stored and the exception propagates as it does now.

The time has to outlive a single resume, so it belongs to the fragment and not to a receiver that is rebuilt in every onResume. Once the state lives there, rebuilding the receiver serves no purpose, so I make it one non-null property that passes matching broadcasts to handleFinishRequest. Registration in onResume keeps the same filter. WhereOutsideFragment creates a new EndBrareRioFragment() without arguments each time it moves on to this step, which still compiles, and each new instance starts with no previous save, so its first request always goes through. The header comment promises a save for each broadcast and has to be corrected.

A test should send two matching broadcasts back to back and expect one savePlan call, then advance the clock by 1000 ms from the end of the save and expect a second call. It should also cover a save longer than the window with a repeat waiting behind it, and a pause and resume between two close requests, which must still count as one. A fresh fragment should save on its first request, even directly after another instance has saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing text of the plan, read from the same JSON asset as the intro step, and saves
  * the plan through the host activity. A receiver is registered in onResume and unregistered in
- * onPause. While the fragment is resumed, each matching broadcast calls savePlan on the activity.
+ * onPause. While the fragment is resumed, a matching broadcast calls savePlan on the activity,
+ * unless it follows the previous save so closely that it is taken for a repeat.
  */
 package app.brarerio.fragments
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,31 @@
 import org.json.JSONObject
 
 class EndBrareRioFragment : BaseFragment() {
+    companion object {
+        /**
+         * Time in milliseconds after the end of a save during which a further request is ignored.
+         */
+        private const val REPEAT_WINDOW_MS = 1000L
+    }
+
     /**
      * Host activity, set in onCreate. It is the target of the savePlan call.
      */
     lateinit var act: Act_my_safety_plan_creation
-    private var receiver: BroadcastReceiver? = null
+    /**
+     * Passes matching broadcasts to handleFinishRequest. The same instance serves every resume.
+     */
+    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AppConstants.broadcastAction()) {
+                handleFinishRequest()
+            }
+        }
+    }
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last save, or null before the first one.
+     */
+    private var lastSaveEnd: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         act = activity as Act_my_safety_plan_creation
@@ -54,17 +76,23 @@
 
         val intentFilter = IntentFilter(AppConstants.broadcastAction())
         // Finishes the plan when the activity sends the broadcast action
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == AppConstants.broadcastAction()) {
-                    // Every matching broadcast received while resumed calls savePlan, so a
-                    // repeated broadcast saves again.
-                    act.savePlan()
-                }
-            }
-        }
         // Unlike ContactsIntroFragment2, this registration is not wrapped in a try block.
         activity?.registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Saves the plan, unless the previous save ended less than REPEAT_WINDOW_MS ago. A later
+     * request saves again, so the user can retry from this step.
+     */
+    private fun handleFinishRequest() {
+        val previousEnd = lastSaveEnd
+        if (previousEnd != null && SystemClock.elapsedRealtime() - previousEnd < REPEAT_WINDOW_MS) {
+            return
+        }
+        act.savePlan()
+        // Read after the save, because a repeat sent while savePlan blocks the main thread is
+        // delivered only once it has returned.
+        lastSaveEnd = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
